When a shadow does not look right, nothing shows why. The edge read from the attributes is never reported, nor whether it was set or defaulted. Cache hits and misses are silent. A cached drawable without constant state is quietly rebuilt. A too-small stop count is raised without notice. Edge flags that name neither a horizontal nor a vertical edge collapse the gradient to zero length and give no fade, with no warning. The shadow should report these things through the platform log, so a bad attribute or surprising gradient can be diagnosed on a device.

The view picks its shadow edge in `initialize` from the first entry of `AttrIds.shadowViewAttrs` and falls back to `Gravity.TOP`. It hands that edge to `makeCubicGradientScrimDrawable` with translucent black and 8 stops. That method either returns a mutated copy of a cached drawable, or builds a `PaintDrawable` whose shader factory stretches a `LinearGradient` across the view. All of it is silent, even though several quiet decisions shape what ends up on screen.

The first blind spot is the edge itself. `typedArray.getInt(0, Gravity.TOP)` returns `Gravity.TOP` both when the attribute is unset and when a layout sets it to top. From outside you cannot tell whether a layout's attribute took effect. `TypedArray.hasValue(0)` answers that, so a debug message reports the resolved edge and whether it came from the attributes or from the default. The code also guards against a null `TypedArray`. If that branch is ever taken, the default is used with no trace, so that case becomes a warning.

The second and most useful gap is the degenerate gradient. The two switches only move the points for `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Any other value on an axis leaves both coordinates at 0 on that axis. If neither axis matches, as with `Gravity.CENTER` (`CENTER_VERTICAL` is not `TOP` or `BOTTOM`, and `CENTER_HORIZONTAL` is not `LEFT` or `RIGHT`), then x0 equals x1 and y0 equals y1. The shader factory then builds a `LinearGradient` whose start and end are the same point, so no fade is drawn. Nothing in the code flags this, and a layout author would see a wrong shadow with no explanation. I add a warning exactly when `x0 == x1 && y0 == y1`, which after the switches happens only when neither axis matched. When the gradient is valid, a debug message gives the start and end fractions and the alpha of every stop.

For the default case the values are easy to state. With `TOP` alone and 8 stops at alpha 119, the points run from (0.0, 1.0) to (0.0, 0.0). The cubic curve gives alpha 22 at stop 4 and 119 at stop 7, as the existing comment says, and 0 at stop 0. With `CENTER`, all four fractions stay 0.0. Today that produces a zero-length gradient with no message. Afterwards the same drawable is still built and returned, and a warning names the edge with its hex value.

Third is the cache. A hit returns `getConstantState().newDrawable().mutate()`. A miss builds a new drawable. A non-null cached drawable whose constant state is null falls through and is rebuilt, and that rebuild then replaces the cache entry. That last case is worth a warning, because every later view with the same key would rebuild too if it kept happening. Plain hits and misses are only interesting when tracing, so they go to verbose, and so does the cache size after each put. To attach a message to the hit I give the `if` braces. The condition and the returned value stay exactly as they are, so the comment above it about mutated copies is still true.

Fourth, `numStops = Math.max(numStops, 2)` silently corrects a bad request. The only call passes 8, so this never fires today. Still, a caller asking for fewer than two stops deserves a warning, since the gradient it gets is not the one it asked for. The check comes before the clamp so the message can show the requested number. The cache key is still computed from the requested count, as the comment there says, and I leave that unchanged.

Fifth, the shader factory's `resize` runs whenever the drawable's bounds change. A verbose line with the width and height shows when the gradient is rebuilt and at what size. When either side is 0 or less, the gradient spans nothing, and the message says so. I keep this at verbose rather than warning, because a view can legitimately pass through zero bounds during layout, and a warning there would be noise.

For level choice I use `Log.w` for things that mean the output differs from what was asked or expected: a null `TypedArray`, a missing constant state, too few stops, or a zero-length gradient. These are printed by default. Debug and verbose messages sit behind `Log.isLoggable(TAG, ...)`. Building their strings, especially the stop alpha list and the edge description, costs nothing unless someone enables the tag. This matters because `initialize` runs for every instance and `resize` can run on every layout pass.

The tag is a plain class-name constant, well under the platform's tag-length limit that older releases enforce in `isLoggable`. I need `android.util.Log` as a new import. Everything else I use is already in play: `Gravity` masks, `Color.alpha`, and the `LruCache` `size` and `maxSize` methods.

Raw gravity ints are hard to read in a log, so a small static helper names the edge as `TOP`, `BOTTOM`, `LEFT`, `RIGHT` or a combination like `TOP|LEFT`. It prints `NONE` when neither axis names an edge, and always appends the hex value so unusual bits stay visible. It applies the same masks and cases as the gradient switches, so its wording matches how the gradient actually treats the flags. A second helper lists the stop alphas with `Color.alpha`, so the debug line shows the cubic curve as numbers rather than packed ARGB ints.

I considered putting the degenerate check inside the switches as `default` branches. One axis not matching is normal, though: `TOP` alone relies on the horizontal axis staying at zero. Only the combination where both axes are unmatched is a problem, so the check belongs after both switches and compares the resulting points. I also considered rejecting or correcting such edges, for example by falling back to `TOP`. That would change what existing layouts draw, and this task is only about making the behaviour visible, not altering it.

Behaviour for callers is unchanged. The same drawable comes back in the same cases and the cache key and cached instance are the same. The background, the gradient points and the stop colors are identical. The only observable difference is log output: warnings in the unusual cases above, and debug or verbose lines when the tag is enabled.

A test should pin down a few things. An edge of `Gravity.CENTER` still yields a drawable and logs one warning naming `NONE`. `TOP` logs no warning and its debug stop list reads 0 at the first stop and 119 at the last. Two views with the same edge produce a miss and then a hit. A `resize` with zero width reports empty bounds without throwing.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +39,12 @@
      * settings reuse one gradient setup while each view gets its own Drawable copy.
      */
     private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+
+    /**
+     * Log tag for shadow diagnostics; debug and verbose output is only built when this tag is
+     * enabled, warnings are always written.
+     */
+    private static final String TAG = "ShadowView";
 
     public ShadowView(Context context) {
         super(context);
@@ -76,6 +83,13 @@
                 // Takes the first entry of AttrIds.shadowViewAttrs as gravity flags, which may
                 // combine a horizontal and a vertical edge.
                 tShadowEdge = typedArray.getInt(0, Gravity.TOP);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shadow edge " + describeEdge(tShadowEdge)
+                            + (typedArray.hasValue(0) ? " read from attributes" : " defaulted, attribute unset"));
+                }
+            } else {
+                Log.w(TAG, "No styled attributes available; using default shadow edge "
+                        + describeEdge(tShadowEdge));
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it throws.
@@ -100,11 +114,24 @@
         Drawable cachedDrawable = cubicGradientScrimCache.get(cacheKey);
         // On a hit, a fresh drawable is made from the cached one's constant state and mutated, so
         // changes to this view's background do not reach the cached instance.
-        if (cachedDrawable != null && cachedDrawable.getConstantState() != null)
+        if (cachedDrawable != null && cachedDrawable.getConstantState() != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scrim cache hit for key " + cacheKey + ", edge " + describeEdge(shadowEdge));
+            }
             return cachedDrawable.getConstantState().newDrawable().mutate();
+        }
+
+        if (cachedDrawable != null) {
+            Log.w(TAG, "Cached scrim for key " + cacheKey + " has no constant state; rebuilding it");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrim cache miss for key " + cacheKey + ", edge " + describeEdge(shadowEdge));
+        }
 
         // At least two stops are needed: with one, numStops - 1 is zero and the first stop's x
         // would be 0/0, which is NaN.
+        if (numStops < 2) {
+            Log.w(TAG, "Requested " + numStops + " gradient stops; using 2 instead");
+        }
         numStops = Math.max(numStops, 2);
 
         PaintDrawable paintDrawable = new PaintDrawable();
@@ -162,6 +189,17 @@
                 break;
         }
 
+        // Both points stay equal only when neither axis matched a LEFT/RIGHT or TOP/BOTTOM flag;
+        // the gradient then has zero length and no fade is drawn, so report the edge that caused it.
+        if (x0 == x1 && y0 == y1) {
+            Log.w(TAG, "Shadow edge " + describeEdge(shadowEdge)
+                    + " selects neither a horizontal nor a vertical edge; the gradient has zero length");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient for edge " + describeEdge(shadowEdge)
+                    + " runs from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")"
+                    + ", stop alphas " + describeStopAlphas(stopColors));
+        }
+
         // Final copies let the anonymous shader factory capture the coordinates.
         final float startX = x0;
         final float startY = y0;
@@ -171,6 +209,10 @@
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int viewWidth, int viewHeight) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Resizing scrim shader to " + viewWidth + "x" + viewHeight
+                            + (viewWidth <= 0 || viewHeight <= 0 ? " (empty bounds, gradient spans nothing)" : ""));
+                }
                 // Called whenever the drawable's size changes, so the gradient always spans the
                 // current width and height; the null positions spread the stops evenly, and CLAMP
                 // holds the end colors beyond the two points.
@@ -187,7 +229,56 @@
 
         // Later views with the same settings get mutated copies of this instance.
         cubicGradientScrimCache.put(cacheKey, paintDrawable);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cached scrim for key " + cacheKey + "; cache holds "
+                    + cubicGradientScrimCache.size() + " of " + cubicGradientScrimCache.maxSize());
+        }
         return paintDrawable;
     }
 
+    /**
+     * Names the edge flags for log messages, such as "TOP|LEFT", using the same masks and cases as
+     * the gradient; "NONE" means no axis names an edge. The raw value is appended in hex.
+     */
+    private static String describeEdge(int shadowEdge) {
+        StringBuilder builder = new StringBuilder();
+        switch (shadowEdge & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                builder.append("TOP");
+                break;
+            case Gravity.BOTTOM:
+                builder.append("BOTTOM");
+                break;
+        }
+        switch (shadowEdge & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                if (builder.length() > 0)
+                    builder.append('|');
+                builder.append("LEFT");
+                break;
+            case Gravity.RIGHT:
+                if (builder.length() > 0)
+                    builder.append('|');
+                builder.append("RIGHT");
+                break;
+        }
+        if (builder.length() == 0)
+            builder.append("NONE");
+        builder.append(" (0x").append(Integer.toHexString(shadowEdge)).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Lists the alpha of each gradient stop, first to last, for debug output.
+     */
+    private static String describeStopAlphas(int[] stopColors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < stopColors.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(Color.alpha(stopColors[i]));
+        }
+        return builder.append(']').toString();
+    }
+
 }
